The device ID that screens send to the server as "device_id" is not reliable. When the Android ID cannot be read, and the device has no eth0 interface, which is the usual case on phones, the app sends an empty string. When the settings lookup throws, it can send the exception's message text instead. It also accepts values that identify nobody, such as the Android ID that many early devices share and all-zero or placeholder hardware addresses. Every call should return a real, stable identifier. Devices whose Android ID is valid today must keep the ID they send now.

Today getDeviceID asks getAndroidID first. If that returns null, it falls back to getMACAddress("eth0"). The trouble is in what those two return when things go wrong. getAndroidID catches any exception from the secure-settings lookup and returns e.getMessage(). Whenever the exception carries a message, getDeviceID hands that text to callers as the device identifier. getMACAddress never returns null. It returns an empty string when no interface matches, when the match has no hardware address, or when enumeration throws. So on a phone without eth0, the fallback gives "" and getDeviceID returns "".

That value does not stay local. Several fragments and activities put gnfn.getDeviceID() straight into request maps under "device_id". That covers the recharge, complaint, credit list, notification and user registration flows. An empty string or an error message therefore becomes the server's idea of who the device is. Every device that ends up there looks the same as every other.

Even when the lookups succeed, some values are worthless as identifiers. Many devices of an early Android release report the same Android ID, 9774d56d682e549c. Android 6.0 and later report 02:00:00:00:00:00 in place of real hardware addresses. An interface that is down can report all zero bytes. The present code accepts all of these without question.

What I want from getDeviceID is a chain of checked candidates. First comes the Android ID, if it is a non-empty hex string that is neither all zeros nor the shared value. Next comes the eth0 address, if it is neither empty, nor the placeholder, nor all zeros. Last comes an identifier generated once for this install and stored. The order of the first two stays as it is. So a device whose Android ID is fine today keeps sending exactly the same string, and the server sees no change for it.

For the last resort, the constructor already opens the "spUserName" preferences into sPrefsndrID, and nothing in this class uses that field yet. It is the natural home for the generated value. I will store it under its own key, generated_device_id, so no existing entry is touched. The value comes from UUID.randomUUID() with the dashes removed, cut to the first 16 characters. That gives 16 lowercase hex characters, the same shape as a normal Android ID. If the server checks length or character set, it should probably accept it. The third group of a random UUID always starts with 4, so the value can never be all zeros.

I considered a different fix: change getAndroidID to return null instead of the exception message. That would be smaller, but getAndroidID is public and its behaviour on failure is part of what it does today. Instead I split the plain settings read into a private readSecureAndroidId that lets exceptions through. getAndroidID keeps its own try/catch around that read, so it behaves exactly as before, message included. getDeviceID calls the read directly and treats an exception as "no Android ID". It still prints the stack trace, as the existing catch does.

I also considered adding wlan0 or the Wi-Fi connection info to the chain, as getDevMacID does. I am not doing that. Modern Android returns only the placeholder there, and getDevMacID even switches Wi-Fi on as a side effect, which getDeviceID should never do. getDevMacID itself stays untouched. As far as I know, nothing that sends device_id uses it, and changing when it enables Wi-Fi is outside this task.

The checks need to be strict and simple. For the Android ID, I accept only characters from "0123456789abcdefABCDEF" and reject empty strings. I use that explicit list rather than Character.digit, which also accepts other Unicode digit forms. This also rejects any exception message that might get through, since such messages contain spaces and letters outside a–f. Comparison with the shared ID ignores case. For a MAC, getMACAddress produces uppercase pairs separated by colons. I compare with the placeholder ignoring case, and treat the address as all zeros when removing the colons and zeros leaves nothing.

Concurrency matters for the generated value, because it must be created exactly once. Callers make a fresh GeneralFunctions in almost every fragment. Two screens could reach the fallback at the same moment through different instances, so synchronising on the instance would not help. I lock on GeneralFunctions.class around the read-check-write instead. I write with commit rather than apply, so the value is on disk before it goes out in a request. A later process then reads back the same ID the server has already seen.

One risk remains outside this class. The "spUserName" preferences file is probably also written by login code. If something there calls clear() on logout, the generated ID would be lost and a new one created afterwards. That still has to be checked. If it turns out to be so, the key should later move to its own preferences file. That would still leave the generated value far more stable than an empty string.

Some examples make the difference concrete. Suppose the settings lookup returns "a1b2c3d4e5f60718". Today getDeviceID returns "a1b2c3d4e5f60718", and with the change it returns the same, because the value is hex, not zero and not the shared ID. Now suppose the lookup returns null and the phone has no eth0. Today the result is "", from getMACAddress. With the change, the eth0 result "" fails the MAC check. getInstallID then returns a stored 16-character hex value such as one starting with a random eight hex digits and having 4 as its 13th character, and every later call returns that same value.

A third case is a lookup that throws a SecurityException with the message "Permission denial". Today that message text itself is the device ID. With the change, it is ignored and the chain moves on to eth0 and then to the stored ID. A device reporting 9774d56d682e549c also moves on down the chain. That device's ID changes, and that is intended, since the old value was not unique.

Tests should fix these behaviours. A valid Android ID must be returned unchanged. An empty, null, non-hex, all-zero or shared Android ID must never be returned. A placeholder or all-zero eth0 address must be skipped. The stored fallback must be identical across calls and across separate GeneralFunctions instances, and it must be created when the preference is empty. getAndroidID must still return the exception message when the lookup fails. The class header comment also changes to mention the stored fallback, since it now lists where identifiers come from.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that build device identifiers from the Android ID, Wi-Fi info or a network
- * interface's hardware address. They also check for empty input, pad text with spaces for
+ * interface's hardware address, falling back to a random ID generated once per install and kept in
+ * the app's preferences when none of those is usable. They also check for empty input, pad text with spaces for
  * fixed-width output, show a modal message, read the installed version code and map numeric codes
  * to messages. The stored Context serves the identifier and version lookups; the dialog takes its
  * own Context.
@@ -18,10 +19,18 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public class GeneralFunctions {
     Context context;
     SharedPreferences sPrefsndrID;
+
+    // Preference key of the ID generated when the device offers no usable identifier
+    private static final String PREF_INSTALL_ID = "generated_device_id";
+    // Android ID shared by many devices of an early release, so it identifies nobody
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    // Address reported by Android 6.0 and later in place of the real hardware address
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public GeneralFunctions(Context context){
         this.context = context;
@@ -29,25 +38,29 @@
                 "spUserName", Context.MODE_PRIVATE);
     }
 
-    // Android ID, falling back to the eth0 MAC address
+    /**
+     * Returns the Android ID when it is usable, otherwise the eth0 hardware address when that is
+     * usable, otherwise an ID generated once per install and kept in preferences. The result is
+     * never null, empty, an exception message, the Android ID shared by many devices or a
+     * placeholder or all-zero hardware address.
+     */
     public String getDeviceID() {
         String udid = null;
         try {
-            if (udid == null)
-                udid = getAndroidID();
-        } catch (Exception e) {
-        }
-        // The eth0 fallback runs only when getAndroidID returns null, either from the settings
-        // lookup or from an exception that has no message, because otherwise it returns that
-        // message.
-        if (udid == null) {
-
-            if (udid == null)
-                udid = getMACAddress("eth0");
-
-        }
-
-        return udid;
+            udid = readSecureAndroidId();
+        } catch (Exception e) {
+            // Unlike getAndroidID, the exception message is not taken for an identifier.
+            udid = null;
+            e.printStackTrace();
+        }
+        if (isUsableAndroidId(udid))
+            return udid;
+
+        udid = getMACAddress("eth0");
+        if (isUsableMac(udid))
+            return udid;
+
+        return getInstallID();
     }
 
     // Wi-Fi MAC address (enabling Wi-Fi if needed), falling back to the eth0 MAC address
@@ -111,13 +124,24 @@
         return "";
     }
 
+    /**
+     * True when mac is a real hardware address as formatted by getMACAddress: not empty, not the
+     * placeholder that newer Android versions report and not made only of zero bytes.
+     */
+    private boolean isUsableMac(String mac) {
+        if (mac == null || mac.isEmpty())
+            return false;
+        if (mac.equalsIgnoreCase(PLACEHOLDER_MAC))
+            return false;
+        // An address made only of zero bytes is what some interfaces report before they are up
+        return !mac.replace(":", "").replace("0", "").isEmpty();
+    }
+
     public String getAndroidID() {
         String androidId = null;
         try {
 
-            androidId = Settings.Secure
-                    .getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
+            androidId = readSecureAndroidId();
         } catch (Exception e) {
             androidId = e.getMessage();
             e.printStackTrace();
@@ -125,6 +149,33 @@
 
         return androidId;
 
+    }
+
+    // Reads the Android ID from the secure settings; any exception reaches the caller
+    private String readSecureAndroidId() {
+        return Settings.Secure
+                .getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * True when androidId is a non-empty hex string that is neither all zeros nor the ID shared
+     * by many early devices. Exception messages and other text fail the hex check.
+     */
+    private boolean isUsableAndroidId(String androidId) {
+        if (androidId == null || androidId.isEmpty())
+            return false;
+        if (androidId.equalsIgnoreCase(SHARED_ANDROID_ID))
+            return false;
+        boolean allZero = true;
+        for (int i = 0; i < androidId.length(); i++) {
+            char c = androidId.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0)
+                return false;
+            if (c != '0')
+                allZero = false;
+        }
+        return !allZero;
     }
 
     /**
@@ -259,5 +310,22 @@
         return msg;
     }
 
+    /**
+     * Returns the random identifier kept for this install, creating and storing it on first use.
+     * It is 16 lowercase hex characters, the same shape as an Android ID. The lock is on the class
+     * because callers create many instances, and commit is used so that the value is on disk
+     * before it is sent anywhere.
+     */
+    private String getInstallID() {
+        synchronized (GeneralFunctions.class) {
+            String installId = sPrefsndrID.getString(PREF_INSTALL_ID, null);
+            if (installId != null && !installId.isEmpty())
+                return installId;
+            installId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            sPrefsndrID.edit().putString(PREF_INSTALL_ID, installId).commit();
+            return installId;
+        }
+    }
+
 
 }
